The customer crate response delivers unit counts per crate and quantities per line item, but it cannot say what is still waiting to be loaded. Any screen that needs this has to subtract the counts itself and decide what an overloaded or empty crate means. Let the parsed response answer this directly: the amount left to load for a line item, a crate and the returned page, which crates and items are unfinished, and whether a crate or item is fully loaded. The remainder must never be negative, and zero units must not count as fully loaded. Parsing, written JSON and existing construction must stay the same.

Today these classes are pure carriers for parsed JSON. The envelope ends with status and goes straight on to its nested types, and Shipmentlineitem has no body at all. A caller can read noOfUnits and loadedUnits on a crate, or itemQuantity and loadedQuantity on an item, but the meaning of those pairs is written down nowhere. Every place that wants a remaining amount has to do the subtraction and choose its own answer for odd values.

The odd values are what make a shared definition worthwhile. For a crate with noOfUnits 10 and loadedUnits 4, a plain subtraction gives 6, and unitsToLoad gives 6 as well. With noOfUnits 10 and loadedUnits 12, the subtraction gives -2, whereas unitsToLoad gives 0. If both crates are on one page, adding up the raw differences yields 4, which hides two units that really remain. Summing the clamped values yields 6, so the clamp has to happen per crate, before the sum.

I put the answers in the class bodies as read-only properties with getters, not in the primary constructors. The generated adapters build these classes through their constructors and also look a constructor up reflectively by its parameter types, so another constructor parameter would break them until they are regenerated. It would also claim a JSON key that the server does not send. Moshi's code generation skips a val that is not a constructor parameter, so neither reading nor writing JSON is affected. The equals, copy and toString members that Kotlin generates for a data class also use only primary constructor properties, so they keep their behaviour.

Zero needs a deliberate decision. Every constructor property has a default, and an absent count therefore ends up as 0 just like a count that was sent as 0. If isFullyLoaded only checked that nothing remains, a crate with noOfUnits 0 and loadedUnits 0 would be reported as finished although nothing is known about it. I therefore also require noOfUnits to be above 0, and itemQuantity to be above 0 for an item. Such a crate has unitsToLoad 0 and isFullyLoaded false, and it does not appear in cratesToLoad either. A caller must therefore not treat absence from that list as proof that a crate is full.

I leave unloadedUnits and unloadedQuantity out of the calculation. They probably count what has been taken off again at the destination, not what is still missing at loading time, but the names alone do not settle it. Comparing the planned count with the loaded count does not depend on that question. Crate and item figures also stay independent: unitsToLoad uses the crate's own counts and itemsToLoad uses each item's quantities. If the server sends figures that disagree, both remain visible, and neither silently overrides the other.

The envelope has a limit that callers should know about. It carries moreResultsExists, so data may hold only one page of a longer result. The envelope's unitsToLoad and cratesToLoad can only cover the crates that were parsed, and their comments say so. The active and delete flags are not consulted, because whether an inactive crate still matters is a decision for the caller. Both filtered lists keep the response order, since filter preserves it.

One existing comment has to change along with this. The class documentation says that every property has a default which Moshi uses when a key is absent, and that is no longer true once computed properties exist. I narrow the sentence to constructor properties and state that the properties in the class bodies are neither read from nor written to JSON.

Tests should pin down the three kinds of count pair for both crates and items: partly loaded, overloaded and zero. A page with the 10/4 and 10/12 crates should report 6 units to load and list only the first crate. An empty page should report 0 and an empty list. A round trip through the adapter should confirm that none of the computed names appears in the JSON.

@@ -11,9 +11,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property has a default, so Moshi's generated adapter uses that value when the key is
- * absent: a missing "data" gives an empty list and a missing "status" gives 0. An explicit JSON
- * null for these non-null types fails the parse instead.
+ * Every constructor property has a default, so Moshi's generated adapter uses that value when the
+ * key is absent: a missing "data" gives an empty list and a missing "status" gives 0. An explicit
+ * JSON null for these non-null types fails the parse instead. The properties declared in the class
+ * bodies are computed from the parsed values and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -24,6 +25,17 @@
     @Json(name = "moreResultsExists") val moreResultsExists: Boolean = false,
     @Json(name = "status") val status: Int = 0
 ) {
+    /**
+     * Crates of this page that still have units to load, in response order. The active and delete
+     * flags are not consulted, so callers that care about them must filter on their own.
+     */
+    val cratesToLoad: List<Data>
+        get() = data.filter { it.unitsToLoad > 0 }
+
+    /** Units still to load over all crates of this page; further pages are not included. */
+    val unitsToLoad: Int
+        get() = data.sumOf { it.unitsToLoad }
+
     /**
      * "isDeleteFl" is typed String while "isActiveFl" is Boolean, so the JSON must send the first
      * as a string and the second as a boolean, or Moshi rejects the payload.
@@ -50,6 +62,21 @@
         @Json(name = "updatedByUserId") val updatedByUserId: Int = 0,
         @Json(name = "updatedOnDt") val updatedOnDt: Long = 0
     ) {
+        /** Units of this crate still to load, or 0 when loadedUnits reaches or exceeds noOfUnits. */
+        val unitsToLoad: Int
+            get() = (noOfUnits - loadedUnits).coerceAtLeast(0)
+
+        /**
+         * True when the crate has units and none of them is left to load. A crate with 0 units is
+         * not fully loaded, because an absent count also parses as 0.
+         */
+        val isFullyLoaded: Boolean
+            get() = noOfUnits > 0 && unitsToLoad == 0
+
+        /** Line items that still have a quantity to load, in response order. */
+        val itemsToLoad: List<Shipmentlineitem>
+            get() = shipmentlineitems.filter { it.quantityToLoad > 0 }
+
         /**
          * Line-item quantities are Int and price and weight are Double, so JSON numbers with
          * fractions are accepted only for price and weight.
@@ -74,6 +101,17 @@
             @Json(name = "unloadedQuantity") val unloadedQuantity: Int = 0,
             @Json(name = "updatedByUserId") val updatedByUserId: Int = 0,
             @Json(name = "updatedOnDt") val updatedOnDt: Long = 0
-        )
+        ) {
+            /** Quantity still to load, or 0 when loadedQuantity reaches or exceeds itemQuantity. */
+            val quantityToLoad: Int
+                get() = (itemQuantity - loadedQuantity).coerceAtLeast(0)
+
+            /**
+             * True when the item has a quantity and none of it is left to load. As for crates, an
+             * item with quantity 0 is not fully loaded.
+             */
+            val isFullyLoaded: Boolean
+                get() = itemQuantity > 0 && quantityToLoad == 0
+        }
     }
 }
